The gear panel always colors every track sample by its own gear. There is no way to pick out where a single gear was used, for example to see every stretch driven in third. A caller should be able to choose one gear from 1 to 8 so that only those samples keep their band color and all others turn grey. Clearing the choice should restore today's coloring.

Today `colorAt` masks `data.gears[i]` to its low 8 bits and switches on the result. Gears 1 to 8 get `colorLevel1` to `colorLevel8`, and gear 0 or anything above 8 gets `colorDefault`. The class already has a package-private `selectedGear` field initialised to -1, but nothing reads it. So the panel can only show all gears at once. On a busy track it is hard to see where one gear in particular was used, because the neighbouring bands (orange against yellow-orange, the two greens) blend into each other along the line.

I want the selection to act in `colorAt`, because that is where a sample's color is decided. When a gear is selected, any sample whose masked gear differs from it returns `colorDefault`, the same dark grey already used for neutral and out-of-range values. Matching samples go through the existing switch unchanged. I compute the masked gear once into a local and switch on that local, so the comparison and the switch read the same value. I check `selectedGear > 0` rather than only comparing against -1. Code in the same package can still write the field directly, and a stray 0 must not turn every colored sample grey. I leave the bar, the labels and the constructor alone. The legend should still show all eight bands so the user knows which color the selected gear has.

To set the value I add a public setter and a getter next to `update`. The setter accepts 1 to 8 and maps anything else back to -1, meaning no selection. Passing -1 or 0 is therefore the natural way to clear it, and an out-of-range gear such as 9 cannot leave the panel showing only grey. The field keeps its name and package visibility, because other classes in the package may already touch it. The construction seen elsewhere, `new GearGauge(context)`, still compiles. It still gives a panel with no selection, so existing output is unchanged until someone calls the setter.

Some examples with the current lines: a sample in gear 3 gives 0xffffc000 and a sample in gear 5 gives 0xff90ff00. With gear 5 selected, the gear 3 sample gives 0xff404040 and the gear 5 sample still gives 0xff90ff00. A gear 0 sample gives 0xff404040 either way. If the raw gear byte is negative, say -3, masking yields 253. That falls to the default case today and stays grey under any selection, because 253 never equals a selected gear of 1 to 8.

A test should cover four things. With no selection, each of gears 0 to 9 gets the same color as before. With a gear selected, only samples of that gear keep their band color. `setSelectedGear(9)` and `setSelectedGear(0)` leave `getSelectedGear()` at -1 and restore full coloring. The overlay probably needs to redraw after the selection changes, but that is the caller's concern, not this class's.

@@ -95,6 +95,24 @@
 	public final void update() {
 	}
 
+	/**
+	 * Restricts coloring to one gear: samples recorded in any other gear are drawn in the dark
+	 * grey default. Pass a gear from 1 to 8 to select it; any other value clears the selection
+	 * so every gear gets its own band color again.
+	 */
+	public final void setSelectedGear(final int gear) {
+		if (gear >= 1 && gear <= 8) {
+			selectedGear = gear;
+		} else {
+			selectedGear = -1;
+		}
+	}
+
+	/** Returns the selected gear from 1 to 8, or -1 if every gear is colored. */
+	public final int getSelectedGear() {
+		return selectedGear;
+	}
+
 	public final void draw(Canvas cb) {
 		super.drawWithGradient(cb, gradient, title);
 
@@ -112,8 +130,13 @@
 	public final int colorAt(final TrackData data, final int i) {
 		int color;
 		// The value is masked to its low 8 bits; gear 0 and anything above 8 fall back to the dark
-		// grey default, and gears 1 to 8 reuse the band colors of the bar.
-		switch (data.gears[i] & 0xff) {
+		// grey default, and gears 1 to 8 reuse the band colors of the bar. While a gear is
+		// selected, samples in every other gear also fall back to the default.
+		final int gear = data.gears[i] & 0xff;
+		if (selectedGear > 0 && gear != selectedGear) {
+			return colorDefault;
+		}
+		switch (gear) {
 			case 0:
 				color = colorDefault;
 				break;
